When an audio room's background is downloaded, it sits at its final path before it is finished: until it has been rotated, or for good if storing the rotated picture fails. The next visit finds a file there and applies it as it is, so the room can keep a sideways or broken background. Only a completely downloaded, upright image should ever appear at that path. If the download or the rotation fails, the default background should stay, nothing half-done should be left behind, and the next visit should try again. An empty file at the path should count as missing.

The loader treats the presence of a file at bgFilePath as proof that the background is ready. When f.exists() is true, it calls applyRoomBg on the path and sets loadFromFile, and downloadBg stays false. Nothing in that branch looks at the content or the rotation. That is a reasonable shortcut, but it only works if whoever writes the file keeps the promise that it is finished.

The download branch breaks that promise. It hands bgFilePath itself to HttpHelper's download, so the raw image is at the final path before getPicDegree has even been asked about it. A picture that needs turning is then decoded, rotated and stored over the same path. Between the download and the end of storeImage the file at bgFilePath is sideways or half rewritten, and if the process dies in that window, the next run takes it for a finished background.

There are two more ways to end up there. If storeImage throws FileNotFoundException, the catch block is empty and the code goes on to apply the unrotated file, which then stays. The same happens when rotateBitMap returns null. And if download returns false after writing part of the body, which it probably can since it is given a path to write to, the remains sit at bgFilePath. The failing run looks correct because the defaults were already posted; the damage only shows on the next run.

Take a picture whose degree is 90 and a storeImage that throws. Today ok is true, the rotation is attempted, the exception vanishes and applyRoomBg gets the sideways file; the next run sees f.exists() as true and applies it again without a download. With the new lines ok is set to false on entering the rotation and only becomes true after storeImage returns, so nothing reaches bgFilePath, the defaults remain, and the next run downloads afresh. With a degree of 0 the rotation is skipped under both, ok stays true, and the image is moved into place and applied.

The way to keep the promise is to do all the work under another name and move the result to bgFilePath last. One alternative is deleting bgFilePath when something fails, but that does nothing for a process killed midway, because the deletion never runs. Another is checking the rotation of every file that already exists, which puts an extra read on the common path and still does not recognise a truncated image. Moving a finished file settles both cases with one rule.

The temporary file has to live in the same directory as the target, since renameTo is only dependable within one file system, and that also means the directory needs are the same as they are now. I put the marker in front of the name and leave the ending alone: for a target called 7.jpg the working name is part_, a number, an underscore and 7.jpg. If download or storeImage pays attention to the extension, which still has to be checked, it sees the same one as before.

The number comes from System.nanoTime() because two loaders can probably overlap. AudioPullActivity submits a loader to an executor, and a user who leaves and re-enters a room could start a second one while the first is still downloading. With one fixed working name, the first loader could move the second's half-written file into place, which would bring the same defect back. With separate names each moves only its own finished image, and on Android the later move simply replaces the earlier file. The price is that a killed process leaves a stray working file that no later run reuses; I accept that, since it is never mistaken for a background.

Cleanup belongs in a finally block, because decoding and rotating a large bitmap may well fail with an error and not with a null, and a leftover per visit would add up. After a successful move the working name no longer exists and the delete does nothing. To get there without nesting deeper, run() returns early when downloadBg is false, and the try takes the place of the old if. The move is also part of the condition for applyRoomBg, so if renameTo returns false the defaults simply stay.

Some devices may already hold bad files from earlier runs. An empty one is easy to recognise, so the check now also requires f.length() > 0, and an empty file leads to defaults plus a download, which then replaces it. A truncated or sideways file from before cannot be told from a good one by such a cheap check, so those keep being applied; I would not widen this to decoding every existing file.

Tests need stand-ins for HttpHelper and the static bitmap helpers, which takes some setup. They should pin down that after a false download nothing exists at bgFilePath and applyRoomBg is not called; that the same holds when storing a rotated image throws or rotateBitMap returns null; that a successful run leaves just the target and applies it once; that no working file remains in any of these cases; and that an empty file at the path leads to a download while a non-empty one does not.

@@ -2,8 +2,9 @@
  * Loads the audio room's background for AudioPullActivity as a Runnable. A background file that
  * already exists is applied directly. Otherwise the default background and user-list bitmaps are
  * posted over EventBus; they are created once in the activity's shared BitmapData and reused until
- * recycled. When a path is set but the file is missing, the image is also downloaded there,
- * rotated upright if needed, and then applied.
+ * recycled. When a path is set but the file is missing or empty, the image is also downloaded to a
+ * temporary file beside it and rotated upright if needed. Only a finished image is moved to the
+ * path and applied, so a file found there can be used as it is.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class RoomBgLoader implements Runnable {
+    // Put before the file name, so that the extension stays the same while the image is unfinished.
+    private static final String PART_PREFIX = "part_";
+
     final AudioPullActivity activity;
 
     RoomBgLoader(AudioPullActivity audioPullActivity) {
@@ -35,10 +39,10 @@
         boolean loadFromFile = false;
         boolean downloadBg = false;
         // Three cases: no path gives defaults only; an existing file is applied alone; a path with
-        // no file gives defaults now and a download afterwards.
+        // no file, or only an empty one, gives defaults now and a download afterwards.
         if (!StringUtil.isEmptyOrNull(bgFilePath)) {
             File f = new File(bgFilePath);
-            if (f.exists()) {
+            if (f.exists() && f.length() > 0) {
                 loadFromFile = true;
                 activity.applyRoomBg(bgFilePath);
             } else {
@@ -64,20 +68,32 @@
             }
             EventBus.getDefault().post(activity.bitmapData);
         }
-        if (downloadBg) {
-            // A failed download ends the work here, and the defaults posted above stay in place.
-            boolean ok = HttpHelper.getInstance(activity.getApplication()).download(activity.roomInfo.getRoomBGURL(), bgFilePath, null);
+        if (!downloadBg) {
+            return;
+        }
+        // The image is completed under another name, because later runs apply a file at bgFilePath
+        // without checking its content or rotation.
+        File partFile = partFileFor(bgFilePath);
+        String partPath = partFile.getPath();
+        try {
+            // A failed download or rotation ends the work here, and the defaults posted above stay
+            // in place.
+            boolean ok = HttpHelper.getInstance(activity.getApplication()).download(activity.roomInfo.getRoomBGURL(), partPath, null);
             if (ok) {
-                int degree = FileUtil.getPicDegree(bgFilePath);
+                int degree = FileUtil.getPicDegree(partPath);
                 // Only a real rotation rewrites the file, e.g. 90 degrees; 0 or 360 leaves it as
-                // downloaded. The rotated bitmap overwrites the same path.
+                // downloaded. The rotated bitmap overwrites the temporary file, and until it is
+                // stored the image does not count as finished.
                 if (degree % 360 != 0) {
-                    Bitmap bt = BitmapUtil.getBitmapHD(bgFilePath);
+                    ok = false;
+                    Bitmap bt = BitmapUtil.getBitmapHD(partPath);
                     bt = BitmapUtil.rotateBitMap(bt, degree);
                     if (bt != null) {
                         try {
-                            BitmapUtil.storeImage(bt, bgFilePath);
+                            BitmapUtil.storeImage(bt, partPath);
+                            ok = true;
                         } catch (FileNotFoundException e) {
+                            // ok stays false: a sideways image must not reach bgFilePath.
                         }
                         // The rotated bitmap is recycled once stored, since from here on only the
                         // file is used.
@@ -86,8 +102,20 @@
                         }
                     }
                 }
+            }
+            // Both names are in the same directory, so the move puts the whole image there at once.
+            if (ok && partFile.renameTo(new File(bgFilePath))) {
                 activity.applyRoomBg(bgFilePath);
             }
+        } finally {
+            // After a successful move nothing is left under this name and this does nothing.
+            partFile.delete();
         }
     }
+
+    // The number keeps two loaders of the same background from writing to one temporary file.
+    private static File partFileFor(String bgFilePath) {
+        File target = new File(bgFilePath);
+        return new File(target.getParentFile(), PART_PREFIX + System.nanoTime() + "_" + target.getName());
+    }
 }
